In MixItemFilter, the filter step walks the same chain of nullable objects from the page controller to the chunk store twice, and a shorter version of it a third time for the flatten report. The placeholder card is also assembled field by field in two places. The few real decisions sit under deep nesting, and a change to the placeholder or the lookup has to be repeated by hand. Each of these should be expressed once, and the position scan freed of its leftover variables. The resulting list, reported data, reorder indices and pending indexes must stay exactly as they are.

The filter method does little, but it is hard to see what. To decide on a placeholder it goes from pageController to pageViewModel, to eventDispatcher, to chunkStore, to chunks, with a null check at each level, and only then reaches the loop that matters. Right after that it starts again from pageController and repeats three of those steps to call getFirstScreenItemIndices. The flatten report has its own copy of the first step, from controller to view model.

The cause is that every section resolves its own dependencies inline. None of the null checks is wrong, since each link is treated as optional in the present code. What is wrong is that the rule "no chunk store means no placeholder and no store indices" is spelled out twice in nested ifs, so a reader has to compare both copies to be sure they agree.

The placeholder has the same weakness in a smaller form. The constructor builds a MixSearchItemDiffCallback with a MixSearchDiffPayloadItem and a MixStyle taking 0.0f, three nulls, 1 and false, and the filter step builds an identical one. If one of those style arguments changes in only one place, the first placeholder held by the object differs from later ones, and nothing points to the mismatch.

I therefore want one private method that yields the page view model or null, one that builds on it to yield the chunk store or null, and one that creates a placeholder. The flatten report uses the first, the placeholder and index sections use the second, and the constructor and the filter step share the third. All of them are private, so the class gains nothing that outside code could start to depend on.

The placeholder decision deserves a method of its own rather than a flatter loop in place. The present loop skips chunks whose type is not 4, 9 or 20, then either breaks because the last card has bizType 1006 or appends and breaks. Both exits leave the loop at the first matching chunk, so the loop really answers a yes or no question. Written as a boolean method with early returns, the loop has no side effects, and the append happens once, outside it.

I considered storing the chunk store in a field at construction, which would remove the lookup from filter altogether. That would change behaviour if the view model, dispatcher or store is filled in after the filter is created, which is probably possible given how defensively each link is checked. Resolving it on every filter call keeps that timing. Optional chaining would also shorten the lookup, but nothing in these lines uses that style, and conditional expressions already appear in the position scan.

One detail does change: the store is looked up once per call instead of twice. Between the two present lookups the method only inspects chunks and the list and perhaps appends an item, so on a single thread both lookups should yield the same store. If another thread replaced the store in that gap, the present code could take chunks from one store and indices from another; using one reference for both is the more coherent reading. I keep the order of work too: the placeholder is appended before getFirstScreenItemIndices is called.

Take a list of two cards with bizType 5 and 7 and a store whose chunks have types 3 and 9. Today the loop skips type 3, stops at 9, sees that the last card is not 1006, and appends a fresh placeholder at position 2. With the new method, type 3 does not match, type 9 does, the last card's bizType 7 differs from 1006, so the answer is true and a fresh placeholder is again appended at position 2 and remembered in placeholderItem.

Now let the last card have bizType 1006 and the chunks be types 4 and 20. The present code breaks at type 4 without appending and never looks at type 20. The new method returns false at type 4, so again nothing is appended and placeholderItem keeps its earlier instance. An empty list goes the other way: the last item is null, the card is therefore null, and a matching chunk leads to an append in both forms, as it also does when the last item exists but has no cardData.

The emptiness check on chunks can go, because iterating over an empty list finds no match and the method then returns false. The null check has to stay, since the loop would otherwise throw on a null list. A missing controller, view model, dispatcher or store still gives an empty index list, which leads to the local scan exactly as before. I do not add a null check on the result of getFirstScreenItemIndices, because isEmpty is called on it directly today and that should not change silently.

The scan over positions carries leftovers of its own. It keeps a nextIndex beside index, boxes index into position, and unboxes that into positionValue, which is never read. The counter itself is declared far above, next to the controller lookup. I declare it beside the positions list and increment it at the end of each pass. For a list where only the items at positions 0 and 2 match NINE_SET, both forms collect 0 and 2.

I leave the overflow guard in that loop alone. With the increment at the end, a wrapped counter is negative at the start of the following pass, which is the same moment the guard sees it today. It is unlikely ever to fire, but removing it would alter an exception path, and this work is meant to preserve results and failures alike. The isEmpty local disappears because the condition can ask the index list directly.

The constructor keeps its single MixSearchController parameter, and MixSearchConfig2 keeps creating the filter with itself as the argument and adding it to its plugins. The public placeholderItem field keeps its name and type. In the filter step I hold the new placeholder in a local before assigning the field and adding it to the list, so both always refer to the same instance.

Tests should pin the outcomes rather than the structure. Useful cases are a matching chunk with an ordinary last card, a matching chunk with a last card of bizType 1006, several matching chunks giving only one placeholder, chunks of other types only, and a null link at each step of the chain. I would also check that the flatten report still stores itemList under flatten_info, and that the scan fallback counts positions with the placeholder already in the list. These should hold before and after the restructuring.

@@ -58,10 +58,7 @@
 
         headerHolder = searchController.pageParams != null ? searchController.pageParams.mixControllerConfig : null;
         bizVM = searchController.bizViewModel;
-        MixSearchItemDiffCallback item = new MixSearchItemDiffCallback();
-        item.cardData = new MixSearchDiffPayloadItem();
-        item.style = new MixStyle(0.0f, null, null, null, 1, false);
-        placeholderItem = item;
+        placeholderItem = newPlaceholder();
     }
 
     @Override
@@ -155,102 +152,47 @@
                     cardArray.LJJ(cardJson);
                 }
             }
-            MixPageController controller = pageController;
-            if (controller != null) {
-                MixPageViewModel model = controller.pageViewModel;
-                if (model != null) {
-                    n info = new n();
-                    info.LJJ("itemList", cardArray);
-                    // The entries are stored as itemList inside the extra info keyed flatten_info;
-                    // nothing is reported when the controller or view model is missing.
-                    model.putExtraInfo(info, "flatten_info");
-                }
-            }
-        }
-
-        MixPageController chunkController = pageController;
-        int index = 0;
-        if (chunkController != null) {
-            MixPageViewModel model = chunkController.pageViewModel;
+            MixPageViewModel model = findPageViewModel();
             if (model != null) {
-                MixEventDispatcher dispatcher = model.eventDispatcher;
-                if (dispatcher != null) {
-                    MixChunkStore store = dispatcher.chunkStore;
-                    if (store != null) {
-                        CopyOnWriteArrayList<SearchResultItem2> chunks = store.chunks;
-                        if (chunks != null && !chunks.isEmpty()) {
-                            // Adds the placeholder item for the first chunk of type 4, 9 or 20
-                            for (SearchResultItem2 chunk : chunks) {
-                                long chunkType = chunk.chunkType;
-                                if (chunkType != 4L && chunkType != 9L && chunkType != 20L) {
-                                    continue;
-                                }
-                                // Only the first chunk of type 4, 9 or 20 is acted on, because
-                                // both branches below break out of the loop, so at most one
-                                // placeholder is appended per call.
-                                MixSearchItem lastItem = CollectionUtils.lastOrNull(items);
-                                if (lastItem != null) {
-                                    SearchResultBase card = lastItem.cardData;
-                                    // No placeholder is appended when the list already ends with a
-                                    // card whose bizType is 1006.
-                                    if (card != null && card.bizType == 1006) {
-                                        break;
-                                    }
-                                }
-                                MixSearchItemDiffCallback item = new MixSearchItemDiffCallback();
-                                item.cardData = new MixSearchDiffPayloadItem();
-                                item.style = new MixStyle(0.0f, null, null, null, 1, false);
-                                // A new instance is kept in placeholderItem so that the next
-                                // filter call removes this item.
-                                placeholderItem = item;
-                                items.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        MixPageController indexController = pageController;
-        // Starts empty, so a missing controller, view model, dispatcher or store falls through to
-        // the local scan below.
-        List indices = Collections.emptyList();
-        if (indexController != null) {
-            MixPageViewModel model = indexController.pageViewModel;
-            if (model != null) {
-                MixEventDispatcher dispatcher = model.eventDispatcher;
-                if (dispatcher != null) {
-                    MixChunkStore store = dispatcher.chunkStore;
-                    if (store != null) {
-                        indices = store.getFirstScreenItemIndices();
-                    }
-                }
-            }
-        }
-        boolean isEmpty = indices.isEmpty();
+                n info = new n();
+                info.LJJ("itemList", cardArray);
+                // The entries are stored as itemList inside the extra info keyed flatten_info;
+                // nothing is reported when the controller or view model is missing.
+                model.putExtraInfo(info, "flatten_info");
+            }
+        }
+
+        MixChunkStore chunkStore = findChunkStore();
+        if (chunkStore != null && needsPlaceholder(chunkStore, items)) {
+            MixSearchItemDiffCallback item = newPlaceholder();
+            // A new instance is kept in placeholderItem so that the next filter call removes
+            // this item.
+            placeholderItem = item;
+            items.add(item);
+        }
+        // Empty when there is no chunk store, which falls through to the local scan below.
+        List indices = chunkStore != null ? chunkStore.getFirstScreenItemIndices() : Collections.emptyList();
         // Without first-screen indices from the store, the positions of items whose bizType is in
         // NINE_SET are used instead. For example, if only the items at positions 0 and 2 match,
         // indices becomes [0, 2]. The scan runs after any placeholder has been appended, so the
         // placeholder's position is tested too.
-        if (isEmpty) {
+        if (indices.isEmpty()) {
             ArrayList positions = new ArrayList();
+            int index = 0;
             for (MixSearchItem item : items) {
-                int nextIndex = index + 1;
                 // Stops the scan by throwing if the running position has wrapped past the int
                 // range into negatives.
                 if (index < 0) {
                     IndexUtils.throwIndexOverflow();
                     throw null;
                 }
-                Integer position = index;
-                int positionValue = position.intValue();
                 Set set = IntegerSets.NINE_SET;
                 SearchResultBase card = item.cardData;
                 Integer bizType = card != null ? Integer.valueOf(card.bizType) : null;
                 if (CollectionUtils.contains(set, bizType)) {
-                    positions.add(position);
-                }
-                index = nextIndex;
+                    positions.add(index);
+                }
+                index++;
             }
             indices = positions;
         }
@@ -278,4 +220,45 @@
         // The same list instance that was passed in is returned, modified in place.
         return items;
     }
+
+    /**
+     * True when the store holds a chunk of type 4, 9 or 20, unless the list already ends with a
+     * card whose bizType is 1006.
+     */
+    private static boolean needsPlaceholder(MixChunkStore store, List<MixSearchItem> items) {
+        CopyOnWriteArrayList<SearchResultItem2> chunks = store.chunks;
+        if (chunks == null) {
+            return false;
+        }
+        for (SearchResultItem2 chunk : chunks) {
+            long chunkType = chunk.chunkType;
+            if (chunkType == 4L || chunkType == 9L || chunkType == 20L) {
+                // The first matching chunk settles the answer.
+                MixSearchItem lastItem = CollectionUtils.lastOrNull(items);
+                SearchResultBase card = lastItem != null ? lastItem.cardData : null;
+                return card == null || card.bizType != 1006;
+            }
+        }
+        return false;
+    }
+
+    private MixPageViewModel findPageViewModel() {
+        return pageController != null ? pageController.pageViewModel : null;
+    }
+
+    /**
+     * Null when the controller, view model, dispatcher or store is missing.
+     */
+    private MixChunkStore findChunkStore() {
+        MixPageViewModel model = findPageViewModel();
+        MixEventDispatcher dispatcher = model != null ? model.eventDispatcher : null;
+        return dispatcher != null ? dispatcher.chunkStore : null;
+    }
+
+    private static MixSearchItemDiffCallback newPlaceholder() {
+        MixSearchItemDiffCallback item = new MixSearchItemDiffCallback();
+        item.cardData = new MixSearchDiffPayloadItem();
+        item.style = new MixStyle(0.0f, null, null, null, 1, false);
+        return item;
+    }
 }
